When bind fails because a child view is missing, the NullPointerException gives only the resource name. It does not say what type of view was expected, or how far the fixed search got before it stopped. If the ID has no resource name, getResourceName throws its own exception and hides the missing view entirely. A root that is not a ConstraintLayout produces a bare cast error with no context. The messages should be specific enough to fix a layout mismatch from a crash report alone. Exception types and the existing message prefix must stay the same.

Today bind walks its children in a fixed order. It keeps the ID of the current lookup in the local id, and when a lookup returns null it drops to the end of the method. There it calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the prefix "Missing required view with ID: " followed by that name. The name is useful, but it is the only thing in the message. The code already knows more at that point. It knows the expected type of the view, and it knows that every earlier lookup in the order succeeded. None of that reaches whoever reads the stack trace.

There is a second gap in the same spot. getResourceName throws Resources.NotFoundException when an integer has no entry name in the resources of the view passed in. If that ever happens, the caller gets an exception about a failed name lookup and never learns that a required child was missing. The diagnostic code hides the condition it was written to report. The safe move is to catch that exception and fall back to the ID in hex, so the NullPointerException is always the one thrown.

Expected types and the search position are not stored anywhere today. They exist only in the shape of the nested ifs. One option is to set a second local next to every assignment of id, but that means touching all the lookups in the deepest part of the method. Instead I add two private static arrays next to the fields. The first holds the IDs in search order and the second holds the class expected at each index. A small helper, describeMissingView, finds the index of id in the order array and builds the message suffix. The one cost is that the arrays must stay in step with bind. I note that in the comment at the top of bind, where the search order is already described.

Counting the children while building the order array shows that bind does 26 child lookups: two buttons, three cards, eight images, the inner layout, eleven texts and the divider. The bind javadoc says 27. The new message prints the total from the array length, so leaving 27 in the javadoc would contradict what users see. I correct it to 26.

Take the case where the first three texts exist and the fourth does not. The index of cardGridFourthText in the order is 17, because 2 buttons, 3 cards, 8 images, 1 inner layout and 3 texts come before it. The present code throws "Missing required view with ID: " plus the package:type/entry name. With the new helper the message becomes that same text followed by "(expected TextView, lookup 18 of 26; 17 earlier lookups succeeded)". If the first button is missing, the suffix is "(expected Button, lookup 1 of 26; 0 earlier lookups succeeded)". If the ID has no resource name, the name part is "0x" followed by the hex digits instead of an exception from the resources.

The root cast needs the same treatment. Casting rootView to ConstraintLayout happens only after all eight images are found. The existing comment explains why a missing earlier view takes priority over a wrong root, and that ordering stays. When the cast does fail, though, the platform message says only that one class cannot be cast to another. I add an instanceof check just before the cast. It throws a ClassCastException that names this binding and the actual class of the view passed to bind. The exception type and the point where it fires are unchanged. Only the text is better, and the cast after the check can no longer fail.

I leave the casts on the individual children alone. Giving them ID-aware messages would mean wrapping every lookup, which is a much larger change across the nesting. It also belongs with a separate decision about type mismatches. The missing-view path and the root are where the method already chooses its own message, so that is where the extra context goes.

Callers will notice one change. The NullPointerException message keeps its exact prefix and resource name but now has a parenthesised suffix. Anything that compares the whole message for equality would need updating, while a check with startsWith or contains still works. The root ClassCastException text changes too. No exception type changes, and a successful bind returns exactly the same binding.

Some edge cases are worth covering. If two ResourceIds fields ever shared a value, the helper would report the first matching position. That is harmless and still names the right resource. If id is somehow not in the order array, the helper returns only the name, so the message is no worse than today. The new code needs the Resources import for the nested exception type. The comment above the final throw described the message as the prefix plus the name, so it has to be rewritten.

A test should inflate or build a ConstraintLayout without the fourth text. It should assert that the message starts with the old prefix and contains "expected TextView, lookup 18 of 26". Another test should pass a root of a different class with all buttons, cards and images present. It should check that the ClassCastException names that class. A third should check that the order array has the same length as the type array, and that its entries match the sequence bind uses.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +89,39 @@
      * Typed as a plain View, so any view class with the divider ID is accepted without a cast.
      */
     public final View divider;
+
+    /**
+     * The IDs bind looks up, in the order it looks them up. Used only to describe a failed lookup,
+     * so it has to stay in step with bind.
+     */
+    private static final int[] LOOKUP_ORDER = {
+            ResourceIds.cardGridFirstButton, ResourceIds.cardGridSecondButton,
+            ResourceIds.cardGridFirstCard, ResourceIds.cardGridSecondCard,
+            ResourceIds.cardGridThirdCard,
+            ResourceIds.cardGridFirstImage, ResourceIds.cardGridSecondImage,
+            ResourceIds.cardGridThirdImage, ResourceIds.cardGridFourthImage,
+            ResourceIds.cardGridFifthImage, ResourceIds.cardGridSixthImage,
+            ResourceIds.cardGridSeventhImage, ResourceIds.cardGridEighthImage,
+            ResourceIds.cardGridInnerLayout,
+            ResourceIds.cardGridFirstText, ResourceIds.cardGridSecondText,
+            ResourceIds.cardGridThirdText, ResourceIds.cardGridFourthText,
+            ResourceIds.cardGridFifthText, ResourceIds.cardGridSixthText,
+            ResourceIds.cardGridSeventhText, ResourceIds.cardGridEighthText,
+            ResourceIds.cardGridNinthText, ResourceIds.cardGridTenthText,
+            ResourceIds.cardGridEleventhText,
+            ResourceIds.cardGridDivider};
+
+    /** The class each entry of LOOKUP_ORDER is expected to have, at the same index. */
+    private static final Class<?>[] LOOKUP_TYPES = {
+            Button.class, Button.class,
+            CardView.class, CardView.class, CardView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+            ConstraintLayout.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class,
+            View.class};
 
     /**
      * Stores the references as given, with no checks. Its only caller, bind, reaches it only after
@@ -138,12 +172,13 @@
 
     /**
      * Each lookup sits inside the previous one's null check, so one missing view skips every later
-     * lookup and falls through to the throw at the end. A successful call always performs all 27
+     * lookup and falls through to the throw at the end. A successful call always performs all 26
      * child lookups before building the binding.
      */
     public static CardGridBinding bind(View rootView) {
         // Order of the search: buttons, then cards, images, the inner layout, texts and finally
         // the divider. Whichever absent view comes first in this order is the one reported.
+        // LOOKUP_ORDER and LOOKUP_TYPES list the same order and must change with it.
         int id = ResourceIds.cardGridFirstButton;
         // If a view with this ID exists but is not a Button, the cast throws ClassCastException
         // rather than the NullPointerException below. The same holds for every cast lookup in this
@@ -190,7 +225,12 @@
                                                             // found. If the root is not a ConstraintLayout and,
                                                             // for example, the second button is missing, the
                                                             // caller gets the missing-view exception for the
-                                                            // button, not a ClassCastException.
+                                                            // button, not a ClassCastException. When the cast
+                                                            // does fail, the message names the actual root class.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("CardGridBinding needs a ConstraintLayout root, but bind got "
+                                                                        .concat(rootView.getClass().getName()));
+                                                            }
                                                             ConstraintLayout root = ((ConstraintLayout) (rootView));
                                                             id = ResourceIds.cardGridInnerLayout;
                                                             // Although the local is named outerLayout, it comes
@@ -271,10 +311,32 @@
         // Reached only through a failed null check, so id holds the ID of the missing view. For
         // example, if the first three texts exist but the fourth does not, id is
         // cardGridFourthText and the message is the prefix followed by that resource's
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // package:type/entry name and "(expected TextView, lookup 18 of 26; 17 earlier lookups
+        // succeeded)".
+        String missingId = describeMissingView(rootView, id);
         // A missing view is reported as NullPointerException. A handler that expects another
         // exception type for layout mismatches will not catch it.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the missing view for the exception thrown by bind: its resource name, or the ID in hex
+     * if it has none, followed by its expected class and its place in the search order.
+     */
+    private static String describeMissingView(View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+            if (LOOKUP_ORDER[i] == id) {
+                return name + " (expected " + LOOKUP_TYPES[i].getSimpleName() + ", lookup "
+                        + (i + 1) + " of " + LOOKUP_ORDER.length + "; " + i
+                        + " earlier lookups succeeded)";
+            }
+        }
+        return name;
+    }
 }
